The elective center's class selection is tested only as one step in a long walk from the major list. That walk picks a single class and then adds the class with the prerequisite note. Nothing checks choosing two classes of one topic together, clicking a chosen class again to drop it, or which ids go to the prompt page when a noted class is chosen alongside a plain one. Please add focused cases for these, so that the running quantity and total and the ids handed on are pinned down. The new cases should reach the center the same way a user does.

Today the elective center is covered only by choosingAMajorAndATopicShowsTheTopicsClassesWithTheChosenFirst. That test builds ChooseTutoringActivty and waits for the four major rows. It clicks the second row and checks that the search topic name reads 会计. It lays out the topic list, checks that the first topic row reads 初级会计, and clicks that row's third child. It then builds ElectiveCenterActivity from the started intent, waits for the class list's adapter and lays the rows out. Only after all of that does it touch the selection itself.

The selection part is thin. The second row's third child picks c2, and the test checks quantity "1" and total "200". Completing sends "c2" to HasSelectedActivity. Then the first row's second child picks c3, and completing goes to PromptActivty with c3's note as "content". So the center has been shown to handle one plain class and one noted class, each followed by its own completion.

That leaves three behaviours of the screen unpinned. One is how the running quantity and total grow when two classes of the same topic are chosen. Another is what a second click on an already chosen class does. The last is what happens when a noted class and a plain class are chosen together: does the note still win, and does the prompt page get both ids to pass along? The payment tests already show that later screens take several ids as a comma-separated "selectCourse" (OrderActivity is opened with "c1,c3"). So the center handing on more than one id is a real path, and the tests should check it.

The rows can be read from what the existing test asserts. The first row shows 经济法 and has two children, the name and one selector. That matches the single class c3 under topic 102. The second row has three children, and its third child picks c2. Topic 101 holds c1 and c2 in that order, so the second row is the name followed by one selector per class. Its second child picks c1. I rely on that layout in the new cases. The assertions the current test makes about child counts guard it.

Every new case has to reach the center through the major and topic lists, and copying that seventeen-statement walk into each one would be the wrong move. I would rather move it into a helper that returns a laid-out ElectiveCenterActivity. The helper keeps the assertions on 会计, 初级会计 and the started ElectiveCenterActivity component, so the original test keeps every check it has now. The only change is where those checks sit. Its wait comment now speaks of the helper waiting for the four rows.

I considered opening ElectiveCenterActivity directly with an intent, the way open does for the cart and order screens. It would be shorter, but I do not know which extras the center needs for its topic. The test name also promises the way a user arrives. Going through the real lists costs little, because the fake backend answers locally, and it keeps the new cases honest about the intent the tutoring page builds.

Two smaller helpers go with it. One returns a class row by position, casting the class list and calling getChildAt, so tests need not keep a ListView around. The other clicks complete, waits with peekNextStartedActivity until an intent exists, and then takes it with getNextStartedActivity. That pair of calls appears twice in the current test, and its comment about peek not consuming the intent moves with it into the helper.

A fourth helper turns an intent's "selectCourse" into a set by splitting on commas. The order in which the center joins ids follows its internal collection, and the screen makes no promise about it. Comparing "c1,c2" as a string would tie the test to that order. The cart test already compares the backend cart as a HashSet, so a set comparison fits the file. The helper's return type is Set, which needs java.util.Set imported next to HashSet.

The first new case clicks the second row's second and third children in turn. After c1 alone the center should show quantity "1" and total "100". After c2 as well it should show "2" and "300", from 100 + 200. Neither class carries a note, so completing should start HasSelectedActivity with the ids {c1, c2}. Under the present tests a center that ignored the second click would still pass, because the only multi-step path completes in between.

The second case covers the toggle. It picks c1 and c2, then clicks c2's selector again. The center should fall back to quantity "1" and total "100", and completing should send exactly "c1". A plain string comparison is safe here because there is only one id. This pins down that a repeated click removes the class rather than adding it twice. Adding it twice would show "3" and "500" and send c2 twice.

The third case picks c1 from the 实务 row and c3 from the 经济法 row, expecting quantity "2" and total "250", from 100 + 150. Completing should still open PromptActivty with "需先学完实务" as "content", even though c1 has no note. The intent should carry both ids as its "selectCourse". The existing paying test opens PromptActivty with a "selectCourse" extra and has its i_know button start a further screen, so the prompt is expected to receive the ids and pass them on.

Each case builds its own center after start() has filled the catalog afresh. None of them depends on what the earlier test's center did after its first completion. That matters because the existing test leaves open whether c2 is still chosen when c3 is picked. I do not want the new cases to lean on that.

One point I checked is that the rows stay valid across clicks. The existing test keeps its first reference across a completion and clicks it afterwards, so the views survive. The row helper fetches afresh with getChildAt each time in any case, which suits the third case, where it touches two different rows.

With the helpers in place, the original test reads as the selection part only and keeps all of its assertions. I also extend the class comment to say that elective-center tests reach the center through the first major and its first topic and pick classes by the children of the class rows. A reader of the new cases then knows where the child indices come from.

@@ -5,7 +5,8 @@
  * and sets UserSession to logged-in user 1001, whose cart the screens use. Screens get class ids
  * through the "selectCourse" extra as a comma-separated list. Each test waits with Looping.until
  * for views filled from the network, then clicks through and checks started intents, result codes,
- * toasts and the backend's copy of the cart.
+ * toasts and the backend's copy of the cart. The elective-center tests reach the center through the
+ * 会计 major and its first topic, then pick classes by the children of the class rows.
  */
 package com.obdera.chinaacc.pad.shopping;
 
@@ -51,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.BuyingEndpoints;
@@ -100,11 +102,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void choosingAMajorAndATopicShowsTheTopicsClassesWithTheChosenFirst() {
+	/**
+	 * Reaches the elective center the way a user does: the second row of the major list (会计),
+	 * then the third child of the first topic row (初级会计), which starts ElectiveCenterActivity.
+	 * The class list is waited for and laid out before the center is returned, so classRow gives
+	 * views.
+	 */
+	private static ElectiveCenterActivity electiveCenter() {
 		ChooseTutoringActivty tutoring = Robolectric.buildActivity(ChooseTutoringActivty.class).setup().get();
 		ListView majors = tutoring.findViewById(R.id.majorListView);
-		// The major list is filled asynchronously, so the test waits for its four rows.
+		// The major list is filled asynchronously, so the helper waits for its four rows.
 		// populateItems then lays the rows out so getChildAt returns views.
 		Looping.until(() -> majors.getCount() == 4);
 		shadowOf(majors).populateItems();
@@ -123,32 +130,58 @@
 		ListView classes = center.findViewById(R.id.class_list);
 		Looping.until(() -> classes.getAdapter() != null);
 		shadowOf(classes).populateItems();
+		return center;
+	}
+
+	/**
+	 * Returns a row of the elective center's class list as laid out by electiveCenter().
+	 */
+	private static ViewGroup classRow(ElectiveCenterActivity center, int position) {
+		return (ViewGroup) ((ListView) center.findViewById(R.id.class_list)).getChildAt(position);
+	}
+
+	/**
+	 * Clicks complete and returns the intent the center starts once completing has finished.
+	 */
+	private static Intent complete(ElectiveCenterActivity center) {
+		center.findViewById(R.id.complete).performClick();
+		// Completing is asynchronous. peekNextStartedActivity waits without consuming the intent,
+		// and getNextStartedActivity then takes it.
+		Looping.until(() -> shadowOf(center).peekNextStartedActivity() != null);
+		return shadowOf(center).getNextStartedActivity();
+	}
+
+	/**
+	 * The class ids an intent carries in "selectCourse", as a set, since the order they are
+	 * joined in is not part of what the screens promise.
+	 */
+	private static Set<String> ids(Intent intent) {
+		return new HashSet<String>(Arrays.asList(intent.getStringExtra("selectCourse").split(",")));
+	}
+
+	@Test
+	public void choosingAMajorAndATopicShowsTheTopicsClassesWithTheChosenFirst() {
+		ElectiveCenterActivity center = electiveCenter();
 		// In the elective center the first row shows the topic name and has two children. The
 		// second row has three, and its third child selects a class: quantity 1 and total 200
 		// match c2's price.
-		ViewGroup first = (ViewGroup) classes.getChildAt(0);
+		ViewGroup first = classRow(center, 0);
 		assertEquals("经济法", ((TextView) first.getChildAt(0)).getText());
 		assertEquals(2, first.getChildCount());
-		ViewGroup second = (ViewGroup) classes.getChildAt(1);
+		ViewGroup second = classRow(center, 1);
 		assertEquals(3, second.getChildCount());
 		second.getChildAt(2).performClick();
 		assertEquals("1", text(center, R.id.quantity));
 		assertEquals("200", text(center, R.id.total));
 
-		center.findViewById(R.id.complete).performClick();
-		// Completing is asynchronous. peekNextStartedActivity waits without consuming the intent,
-		// and getNextStartedActivity then takes it.
-		Looping.until(() -> shadowOf(center).peekNextStartedActivity() != null);
-		Intent cart = shadowOf(center).getNextStartedActivity();
+		Intent cart = complete(center);
 		assertEquals(HasSelectedActivity.class.getName(), cart.getComponent().getClassName());
 		assertEquals("c2", cart.getStringExtra("selectCourse"));
 
 		// The first row's second child now picks c3. Because of c3's prerequisite note, completing
 		// opens the prompt page instead of the cart.
 		first.getChildAt(1).performClick();
-		center.findViewById(R.id.complete).performClick();
-		Looping.until(() -> shadowOf(center).peekNextStartedActivity() != null);
-		Intent prompt = shadowOf(center).getNextStartedActivity();
+		Intent prompt = complete(center);
 		assertEquals(PromptActivty.class.getName(), prompt.getComponent().getClassName());
 		assertEquals("需先学完实务", prompt.getStringExtra("content"));
 	}
@@ -175,6 +208,59 @@
 		assertEquals(View.VISIBLE, tutoring.findViewById(R.id.sorry).getVisibility());
 		tutoring.findViewById(R.id.seach_cancel).performClick();
 		assertEquals(4, majors.getCount());
+	}
+
+	@Test
+	public void choosingBothClassesOfATopicAddsUpAndSendsBothToTheCart() {
+		ElectiveCenterActivity center = electiveCenter();
+		// The second row belongs to 实务: its name, then one selector per class, c1 before c2.
+		// Choosing c1 gives 1 and 100, and adding c2 gives 2 and 100 + 200 = 300.
+		ViewGroup practice = classRow(center, 1);
+		assertEquals("实务", ((TextView) practice.getChildAt(0)).getText());
+		practice.getChildAt(1).performClick();
+		assertEquals("1", text(center, R.id.quantity));
+		assertEquals("100", text(center, R.id.total));
+		practice.getChildAt(2).performClick();
+		assertEquals("2", text(center, R.id.quantity));
+		assertEquals("300", text(center, R.id.total));
+
+		// Neither class carries a note, so completing goes to the cart with both ids.
+		Intent cart = complete(center);
+		assertEquals(HasSelectedActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(new HashSet<String>(Arrays.asList("c1", "c2")), ids(cart));
+	}
+
+	@Test
+	public void choosingAClassAgainTakesItOutOfTheSelection() {
+		ElectiveCenterActivity center = electiveCenter();
+		ViewGroup practice = classRow(center, 1);
+		practice.getChildAt(1).performClick();
+		practice.getChildAt(2).performClick();
+		// A second click on c2 drops it again, leaving c1 alone: quantity 1 and total 100.
+		practice.getChildAt(2).performClick();
+		assertEquals("1", text(center, R.id.quantity));
+		assertEquals("100", text(center, R.id.total));
+
+		Intent cart = complete(center);
+		assertEquals(HasSelectedActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals("c1", cart.getStringExtra("selectCourse"));
+	}
+
+	@Test
+	public void aNoteOnOneChosenClassSendsAllChosenClassesToThePrompt() {
+		ElectiveCenterActivity center = electiveCenter();
+		// c1 from the 实务 row and c3 from the 经济法 row give 2 classes and 100 + 150 = 250.
+		classRow(center, 1).getChildAt(1).performClick();
+		classRow(center, 0).getChildAt(1).performClick();
+		assertEquals("2", text(center, R.id.quantity));
+		assertEquals("250", text(center, R.id.total));
+
+		// c3's note sends the user to the prompt page although c1 has none, and the prompt gets
+		// both ids so that it can pass them on.
+		Intent prompt = complete(center);
+		assertEquals(PromptActivty.class.getName(), prompt.getComponent().getClassName());
+		assertEquals("需先学完实务", prompt.getStringExtra("content"));
+		assertEquals(new HashSet<String>(Arrays.asList("c1", "c3")), ids(prompt));
 	}
 
 	@Test
